Adding a text input field to the chat bar is one long method that is hard to follow and risky to change. The same new field goes by four names, the tracker and the icon are each fetched twice under different names, and the keyboard modes are bare numbers. Please restructure it so that building the field, its placeholders, its input limits, its icon and its pending-error bookkeeping can each be read and changed separately. Callers must notice nothing: same return values, same order of effects, same handling of fields with the counter off.

addInputField does five jobs in one body. It builds a TextInputView and hooks up its watcher and listener, fills in two placeholders, sets the length filter and the raw input type, wires the focus listener and the icon, and finally attaches the view and updates the pending set. Each job is simple, but nothing marks where one stops and the next starts, so a reader has to hold the whole body in mind to change any part of it.

The naming makes that harder. The one new field is called inputView, then view, then capturedInput inside the icon branch, then pendingErrorView for the last third. None of these is a different object. Anyone checking whether the field put in the pending set is the same one handed to ClickHandler8 has to trace the assignments back to find out that it is. errorTracker likewise becomes tracker and later tracker2, and view.iconView is read into icon and again into icon2 with nothing but the content description in between.

What I want is an addInputField that reads as the sequence of steps, with each step in a private method whose name says what it covers. The steps become createField, bindPlaceholders, applyInputRules, bindIconAndFocus and trackIfPending, with the addView call left in the public method. Every one of them calls the field view, so the object has one name from start to finish.

The cut points come from the existing order, not from an ideal grouping. The tracker must be in the listener list before clearText runs, because the present comment states that order and the tracker may react to the clearing. showIcon runs before the focus listener is set, and the icon is read only after that, so those lines stay together in bindIconAndFocus instead of going into separate icon and focus methods. Keeping the sequence means I do not have to prove that any two calls can be swapped.

I consider moving this setup into TextInputView, since most of the lines only touch that object. I decide against it. The click handler needs this controller, the listener and the pending set belong to errorTracker, and the container is the controller's own. Moving only half of the work would spread a single operation over two classes and change a type that other code probably uses too. Private methods here give the same clarity without widening anything.

The boolean parameter is called bool, and true means the counter is off. I rename it to counterOff and mend the sentence in the Javadoc that mentions it. Java callers pass arguments by position, so this is compatible. Flipping its meaning so that true turned the counter on would read better still, but the chat input bar calls addInputField(data, true) and branches on the result, and that call must keep meaning what it means today. The negation therefore happens once, where createField receives counterEnabled.

The raw input types are the numbers 1 and 64. These equal InputType.TYPE_CLASS_TEXT and InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, so I use the names, which needs one import. The second value is only a variation and carries no text class. That looks odd, and it is tempting to combine it with the class, but doing so would change what the keyboard is told. I keep the value and say in the comment that the variation is set on its own.

In the pending step the present code asks contains and adds only when the answer is no. pending is used as a Set, and adding an element that is already there leaves a Set unchanged, so the check buys nothing. I drop it and leave a short comment saying why a second add is harmless. The length test also becomes an equality with zero, which is the same condition because a length is never negative.

The local variables typed as plain CopyOnWriteArrayList and Set look like leftovers too, but I keep them. They accept errorTracker and the field whatever element type the members are declared with, and I would have to check those declarations before calling add on them directly. That question has nothing to do with making this method readable, so I leave it alone.

Take a field with maxCharacterLimit 200, isEditTextMultiline false and bool true. Under the present lines counterEnabled becomes false, the filter caps the text at 200, the field gets one line and raw type 64, an existing icon gets a click handler but no description, the view is attached, the pending block is skipped and the result is true. Under the new lines createField receives false, applyInputRules sets the same filter, line cap and value 64, bindIconAndFocus skips the description and sets the handler, trackIfPending returns at its first line, and the result is again true.

Now take bool false with an icon present and no text in the field. Today the icon gets its description and its click handler, content has length 0, contains is false for a brand-new field, so it is added, and hideErrorIfEmpty runs. In the new form the description and handler are set in the same order, content.length() == 0 holds, the field is added, and hideErrorIfEmpty runs after it. If the field did hold text at that point, both forms would skip the add and still call hideErrorIfEmpty.

Two absent objects matter. Without a chip container the method still returns false before it creates anything, because that guard stays first. Without an icon, the present code skips both the description and the click handler through two separate checks. A single early return in bindIconAndFocus covers both, and it comes after showIcon and the focus listener, so those still run. The attach step and the pending step live outside that method and are not cut short by the return.

The comment on errorTracker says that it shares its pending set with addInputField. Once the work is split, the code that touches the set is trackIfPending and the code that joins the listener list is createField, so I point the comment at those two. The Javadoc of addInputField keeps its promises about the return value and the counter, and gains a sentence on why the order of the steps matters, since that is the one thing a later change could break without noticing.

A test should pin behaviour through addInputField only, not through the private steps. It should check that counter-on leaves the new empty field in errorTracker.pending and that counter-off does not, that one child view is attached per successful call, that a description appears on the icon only with the counter on, and that a single-line and a multiline field report raw types 64 and 1. Comparing against the literal numbers is deliberate there, because it proves that the named constants carry the old values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,8 @@
 public final class ChatInputBarController {
     public final ExtrasBundle renderState = new ExtrasBundle();
     /**
-     * Shares its pending set with addInputField and joins the listener list of every field this
-     * controller creates. It calls back into hideError through this controller.
+     * Shares its pending set with trackIfPending and joins the listener list of every field in
+     * createField. It calls back into hideError through this controller.
      */
     public final PendingInputTracker errorTracker = new PendingInputTracker(this);
     public final LinearLayout chipContainer;
@@ -128,34 +129,60 @@
 
     /**
      * Returns false with no changes if the layout had no chip container, and true once the new
-     * field's view is in the container. Passing true for bool turns the field's counter off, which
-     * keeps the field out of the pending set and skips the delete-icon description.
-     */
-    public final boolean addInputField(InputFieldData data, boolean bool) {
+     * field's view is in the container. Passing true for counterOff turns the field's counter off,
+     * which keeps the field out of the pending set and skips the delete-icon description.
+     *
+     * <p>The order of the steps matters: the tracker already listens when the text is cleared, and
+     * the field can become pending only after its view is in the container.
+     */
+    public final boolean addInputField(InputFieldData data, boolean counterOff) {
         if (chipContainer == null) return false;
-        Context context = appContext;
-        TextInputView inputView = new TextInputView(context);
+        TextInputView view = createField(!counterOff);
+        bindPlaceholders(view, data);
+        applyInputRules(view, data);
+        bindIconAndFocus(view, data);
+        chipContainer.addView(view.rootView);
+        trackIfPending(view);
+        return true;
+    }
+
+    /**
+     * Builds an empty field that has its text watcher attached and reports to errorTracker.
+     */
+    private TextInputView createField(boolean counterEnabled) {
+        TextInputView view = new TextInputView(appContext);
         // The watcher is created and attached once per view, so its text listener is never
         // registered twice.
-        if (inputView.textWatcher == null) {
-            inputView.textWatcher = new CounterTextWatcher(inputView, inputView);
-            inputView.editText.addTextChangedListener(inputView.textWatcher);
-        }
-        inputView.counterEnabled = !bool;
+        if (view.textWatcher == null) {
+            view.textWatcher = new CounterTextWatcher(view, view);
+            view.editText.addTextChangedListener(view.textWatcher);
+        }
+        view.counterEnabled = counterEnabled;
 
         // The tracker joins the field's listener list before the field's text is cleared and its
         // hints are set.
-        PendingInputTracker tracker = errorTracker;
-        CopyOnWriteArrayList listeners = inputView.listeners;
-        listeners.add(tracker);
-        inputView.clearText();
-        TextInputView view = inputView;
+        CopyOnWriteArrayList listeners = view.listeners;
+        listeners.add(errorTracker);
+        view.clearText();
+        return view;
+    }
+
+    /**
+     * Sets both placeholder texts and enables the field for typing.
+     */
+    private void bindPlaceholders(TextInputView view, InputFieldData data) {
         // The selected placeholder is stored as the field's hint, while the unselected placeholder
         // is what the EditText shows at first.
         view.hint = FormattedText.toSpanned(data.selectedPlaceholder);
-        CharSequence seq = view.errorText = FormattedText.toSpanned(data.unselectedPlaceholder);
+        view.errorText = FormattedText.toSpanned(data.unselectedPlaceholder);
         view.editText.setEnabled(true);
-        view.editText.setHint(seq);
+        view.editText.setHint(view.errorText);
+    }
+
+    /**
+     * Applies the character limit and the single-line or multiline behaviour asked for by data.
+     */
+    private void applyInputRules(TextInputView view, InputFieldData data) {
         view.focused = data.isEditTextMultiline;
         view.maxLength = data.maxCharacterLimit;
 
@@ -163,58 +190,49 @@
         // pasting 250 characters keeps the first 200, and a limit of 0 blocks all input.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(view.maxLength)};
         view.editText.setFilters(filters);
-        boolean multiline = view.focused;
 
         // Multiline fields keep wrapping, while single-line fields are capped at one line and
-        // given a different raw input type.
-        if (multiline) {
-            view.editText.setRawInputType(1);
+        // given the short-message variation on its own, without the text class.
+        if (view.focused) {
+            view.editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             view.editText.setMaxLines(1);
-            view.editText.setRawInputType(64);
-        }
-
+            view.editText.setRawInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the icon and installs the focus and click handlers. A field without an icon view gets
+     * only the focus handler.
+     */
+    private void bindIconAndFocus(TextInputView view, InputFieldData data) {
         view.showIcon();
         View.OnFocusChangeListener onFocusChangeListener = new ViewListener(view, 10, null);
         view.editText.setOnFocusChangeListener(onFocusChangeListener);
         ImageView icon = view.iconView;
-        boolean counterEnabled = view.counterEnabled;
-        if (counterEnabled && icon != null) {
-            CharSequence seq2 = FormattedText.toSpanned(data.deleteOptionAlternateText);
-            icon.setContentDescription(seq2);
-        }
-        ImageView icon2 = view.iconView;
+        if (icon == null) return;
+
+        if (view.counterEnabled) {
+            icon.setContentDescription(FormattedText.toSpanned(data.deleteOptionAlternateText));
+        }
         // The icon's click handler captures both this controller and the new field.
-        if (icon2 != null) {
-            TextInputView capturedInput = view;
-            ClickHandler8 handler = new ClickHandler8(this, capturedInput, 16);
-            icon2.setOnClickListener(handler);
-        }
-        TextInputView pendingErrorView = view;
-        View v5 = pendingErrorView.rootView;
-        chipContainer.addView(v5);
-        boolean newlyAdded = true;
-
-        PendingInputTracker tracker2 = errorTracker;
-        boolean currentCounterEnabled = pendingErrorView.counterEnabled;
-        // Only a counter-enabled field that is still empty enters the pending set, and the
-        // contains check keeps each view in it once. hideErrorIfEmpty then hides the error only if
-        // nothing is pending.
-        if (currentCounterEnabled) {
-            Editable content = pendingErrorView.editText.getText();
-            int length = content.length();
-
-            if (length <= 0) {
-                Set pending = tracker2.pending;
-                boolean contains = pending.contains(pendingErrorView);
-
-                if (!contains) {
-                    Set pending2 = tracker2.pending;
-                    pending2.add(pendingErrorView);
-                }
-            }
-            tracker2.hideErrorIfEmpty();
-        }
-        return newlyAdded;
+        icon.setOnClickListener(new ClickHandler8(this, view, 16));
+    }
+
+    /**
+     * Only a counter-enabled field that is still empty enters the pending set. hideErrorIfEmpty
+     * then hides the error only if nothing is pending. A field with its counter off changes neither
+     * the set nor the error line.
+     */
+    private void trackIfPending(TextInputView view) {
+        if (!view.counterEnabled) return;
+
+        Editable content = view.editText.getText();
+        if (content.length() == 0) {
+            // Adding to a set keeps each view in it once, even if it is already pending.
+            Set pending = errorTracker.pending;
+            pending.add(view);
+        }
+        errorTracker.hideErrorIfEmpty();
     }
 }
